The hang hub fails without any context when the server reports a slot it does not expect. A hang state with no matching status style crashes with a bare array index error. A slot of an unknown hang type is dropped without a trace. The received slots should be logged so these cases can be diagnosed.

When onHangAllInfo arrives, the fragment stores result.progresses and hands it to showSlots. That loop routes each HangReportEntry to the dance or pet label by comparing hangType against HAT_DANCE_TOUR_HANG.value and HAT_PET_TOWER_HANG.value. Any other type falls through both branches and disappears. startSlotTimer then indexes HangStatusStyle.values() directly with slot.hangState. If the server sends a state outside the enum's range, the result is an ArrayIndexOutOfBoundsException. That exception names only the index and the array length. It does not say which slot, which type or how much time was left. Nothing in the fragment records what the loader actually delivered.

I want diagnostics here, not a change in behaviour. So I won't clamp the state or swallow it. Before indexing, startSlotTimer checks whether hangState is negative or at or past HangStatusStyle.values().length. If it is, it logs an error with the type, state, rest time and the number of known styles. Then it carries on as today, so the same exception still follows. onHangAllInfo logs how many slots came in. showSlots logs each slot's type, state and rest time at debug level, and it gains an else branch that warns when it skips an unknown type. I use android.util.Log with a TAG constant because the file is already built on the Android platform classes. That needs one new import.

Take a slot with hangState -1. Today it throws ArrayIndexOutOfBoundsException at index -1 with nothing else. With the change, the log first gets "Hang state -1 has no HangStatusStyle (type=..., rest=...s, known styles=N)", and then the same exception follows. A slot whose type matches neither value produces a "Skipping slot i with unknown hang type ..." warning, and the labels stay as they are now. The comment in showSlots changes to say that skipped slots are now logged.

Some edge cases remain. A null progresses list still fails in showSlots at slots.size(), but the onHangAllInfo log now records "null" first. The debug line runs before restHangTime is forced up to 59, so on first delivery it shows the raw server value, while a redraw from onInitViews shows the already raised value. A test should check that valid dance and pet slots still style their labels exactly as before, and that an out-of-range state still throws.

@@ -10,6 +10,7 @@
 package com.h3d.qqx5.ui.view.hang;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -146,7 +147,14 @@
 		}
 	}
 	
+	private static final String TAG = "HangFragment";
+
 	private void startSlotTimer(StrokeTextView showLabel, HangReportEntry slot, boolean petFeature) {
+		if (slot.hangState < 0 || slot.hangState >= HangStatusStyle.values().length) {
+			// Logged for diagnosis only; the style lookup below still fails as before.
+			Log.e(TAG, "Hang state " + slot.hangState + " has no HangStatusStyle (type=" + slot.hangType
+					+ ", rest=" + slot.restHangTime + "s, known styles=" + HangStatusStyle.values().length + ")");
+		}
 		UiTimer timer = null;
 		if (petFeature) {
 			// The HangStatusStyle constants are shared by both slots, so their labels are
@@ -208,13 +216,17 @@
 	@Override
 	public void onHangAllInfo(EnterHangResult result) {
 		slots = result.progresses;
+		Log.d(TAG, "onHangAllInfo: " + (slots == null ? "null" : slots.size() + " slot(s)"));
 		showSlots(slots);
 	}
 
 	private void showSlots(ArrayList<HangReportEntry> slots) {
-		// Slots of other hang types are skipped. An empty awardDesc keeps the text already shown.
+		// Slots of other hang types are skipped with a warning in the log. An empty awardDesc keeps
+		// the text already shown.
 		for (int i = 0; i < slots.size(); i++) {
 			HangReportEntry slot = slots.get(i);
+			Log.d(TAG, "slot " + i + ": type=" + slot.hangType + " state=" + slot.hangState
+					+ " rest=" + slot.restHangTime + "s");
 			if (slot.hangType == HangType.HAT_DANCE_TOUR_HANG.value) {
 				if(!TextUtils.isEmpty(slot.awardDesc)){
 					tv_hang_danceText.setText(slot.awardDesc);
@@ -225,6 +237,8 @@
 					tv_hang_petText.setText(slot.awardDesc);
 				}
 				startSlotTimer(tv_hang_petCompletionStatus, slot, true);
+			} else {
+				Log.w(TAG, "Skipping slot " + i + " with unknown hang type " + slot.hangType);
 			}
 		}
 	}
